The confirm popup can only be used with the wording baked into its layout. A screen can fill in the deduction details, but it has no way to change the heading or the labels on the confirm and cancel buttons. It also never learns that the user pressed cancel, because the popup just closes. We want screens to be able to supply their own heading and button labels, and to be told when the cancel button is tapped, so the popup can serve other confirmations. All of this must be optional: screens that ask for none of it keep today's behaviour.

The popup already has most of what a general confirmation needs, but callers can only reach part of it. In createContentView the view behind R.id.tv_title is looked up into a local variable called titleView, and nothing in the lines that follow uses it before contentView is returned. Once the method ends the reference is gone, so whatever heading the layout carries is the heading every screen gets. The lookup looks like the start of a feature that was never finished.

The two buttons are in a similar position. The views for R.id.tv_ensure and R.id.tv_cancel are found only to attach the click listener, and no reference is kept, so their labels are fixed by the layout too. On the event side, confirm reaches the caller through ensureListener.onEnsure(), while the cancel branch does nothing but call dismiss(). A screen that wants to re-enable its pay button or return to a previous choice when the user declines has no hook for that.

BulkPayOnlineActivity constructs this popup and chains setDetailTexts with setOnEnsureClickListener, passing values called topTitle, title and subtitle into the detail fields. Those names suggest that screens already think of the popup as a general text container, not strictly a deduction summary. That chain has to keep compiling and behaving the same, so I leave both methods' signatures alone and only add optional calls beside them, each returning this in the same fluent style.

I considered widening what exists instead. Extra parameters on setDetailTexts would mix the heading and button wording with the detail values, and would force every caller to pass things it does not care about. Adding a cancel method to OnEnsureClickListener would be worse: the anonymous class in BulkPayOnlineActivity would stop compiling unless the method had a default body, and whether the project's Java level allows that still has to be checked. A separate OnCancelClickListener with a single onCancel method avoids both problems and mirrors the existing interface.

For the text setters, the main decision is what an empty value means. A confirm or cancel button without a label is useless to the user, so null or empty leaves the current text in place. In setButtonTexts the two labels are judged independently, because wanting to rename only the confirm button is probably the commonest case. With setButtonTexts("", "Pay now"), the cancel button keeps the label it has and the confirm button reads "Pay now". setTitleText("Confirm refund") puts that text in the heading, and setTitleText(null) leaves the heading alone. Today neither request can be made at all. One consequence is that a popup reused for a second question keeps the earlier wording until the caller supplies new text, and I state the keep-current rule in the method comments.

For cancel, order matters. I call dismiss() first and onCancel() afterwards, so a listener that finishes the activity or opens another popup does so after this one has been told to close. Tapping tv_cancel today runs dismiss() and stops there; with no cancel listener set it will do exactly that, and with one set it will run dismiss() and then onCancel(). This differs deliberately from confirm, where the listener decides when to close. The callback covers the button only. If the popup is closed some other way, for instance by a dismiss() call from the screen itself, onCancel does not fire, and the comment on the setter says so.

The timing of content creation needs some care. The class comment already warns that setDetailTexts works only once the base popup has built its content, and the new text setters share that limit because they write straight to the cached views. The caller's usage suggests the base class probably builds the content during construction. If so, a field initialiser in this class would run after createContentView and wipe the cached view, so the new fields are declared without initialisers, like the ones already there.

Keeping the buttons as TextView fields assumes that tv_ensure and tv_cancel really are TextViews or a subclass such as Button. The present code only needs them to be views with a click listener, so this is a new requirement on the layout. The tv_ prefix matches the other text views and makes it very likely, but vehicle_layout_confirm_pop should be checked before this goes in. The class comment also needs updating, since it speaks of three cached views, a cancel that only dismisses, and both setters.

A test should pin down four things: an untouched popup keeps its layout wording, and a cancel tap without a listener simply closes it; a cancel tap with a listener gives exactly one onCancel, after dismissal, and no onEnsure; each button label changes without affecting the other, with null and empty leaving the text as it was; and a chain that mixes the existing setters with the new ones returns the same popup instance throughout.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup with a deduction method, a deduction amount and a total, plus confirm and cancel
- * actions. createContentView inflates the layout and caches the three text views that
- * setDetailTexts later fills, so setDetailTexts only works once the base popup has built its
- * content. Confirm is forwarded to the listener set through setOnEnsureClickListener, while cancel
- * dismisses the popup. Confirm does not dismiss, so the listener decides when to close it. Both
- * setters return this so calls can be chained.
+ * actions. createContentView inflates the layout and caches the text views that setDetailTexts,
+ * setTitleText and setButtonTexts later fill, so these only work once the base popup has built its
+ * content. Confirm is forwarded to the listener set through setOnEnsureClickListener and does not
+ * dismiss, so that listener decides when to close the popup. Cancel dismisses the popup and then
+ * tells the listener set through setOnCancelClickListener, if there is one. All setters return
+ * this so calls can be chained.
  */
 package com.zendara.android.vehiclecommonlib.popdialog;
 
@@ -24,7 +25,11 @@
     private TextView totalView;
     private TextView deductionAmountView;
     private TextView deductionMethodView;
+    private TextView titleView;
+    private TextView ensureView;
+    private TextView cancelView;
     private OnEnsureClickListener ensureListener;
+    private OnCancelClickListener cancelListener;
 
     public ConfirmPopupWindow(Context context) {
         super(context);
@@ -35,12 +40,14 @@
         // Inflated with a null parent, so the layout params of the layout's root are not applied;
         // the returned view becomes the popup content.
         View contentView = LayoutInflater.from(context).inflate(R.layout.vehicle_layout_confirm_pop, null);
-        TextView titleView = contentView.findViewById(R.id.tv_title);
+        titleView = contentView.findViewById(R.id.tv_title);
         deductionMethodView = contentView.findViewById(R.id.tv_deduction_method);
         deductionAmountView = contentView.findViewById(R.id.tv_deduction_amount);
         totalView = contentView.findViewById(R.id.tv_total);
-        contentView.findViewById(R.id.tv_ensure).setOnClickListener(this);
-        contentView.findViewById(R.id.tv_cancel).setOnClickListener(this);
+        ensureView = contentView.findViewById(R.id.tv_ensure);
+        cancelView = contentView.findViewById(R.id.tv_cancel);
+        ensureView.setOnClickListener(this);
+        cancelView.setOnClickListener(this);
         return contentView;
     }
 
@@ -57,6 +64,9 @@
             }
         }else if(id==R.id.tv_cancel){
             dismiss();
+            if (cancelListener != null) {
+                cancelListener.onCancel();
+            }
         }
 
     }
@@ -77,9 +87,46 @@
 
 
 
+    /**
+     * Replaces the heading. A null or empty title keeps the current text.
+     */
+    public ConfirmPopupWindow setTitleText(String title) {
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the button labels. Each label is handled on its own: a null or empty one keeps the
+     * current text of its button, so no button ends up blank.
+     */
+    public ConfirmPopupWindow setButtonTexts(String cancelText, String ensureText) {
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancelView.setText(cancelText);
+        }
+        if (!TextUtils.isEmpty(ensureText)) {
+            ensureView.setText(ensureText);
+        }
+        return this;
+    }
+
     public ConfirmPopupWindow setOnEnsureClickListener(OnEnsureClickListener ensureListener ){
         this.ensureListener=ensureListener;
         return  this;
+    }
+
+    /**
+     * The listener is called after the cancel button has dismissed the popup. Closing the popup in
+     * any other way does not call it.
+     */
+    public ConfirmPopupWindow setOnCancelClickListener(OnCancelClickListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    public interface OnCancelClickListener {
+        void onCancel();
     }
 
     public  interface  OnEnsureClickListener{
